The monitoring dialog shows the elapsed time and in-range state it was opened with, and nothing refreshes them while it stays on screen. If monitoring time keeps accruing behind it, the clinician reads a stale figure and colour. The host screen should be able to pass newer values to an open dialog, have the widget follow, and keep them if the system recreates the dialog.

The dialog holds inRange and monitorTimeInSeconds in ordinary private fields. The content given to rtmWidget reads monitorTimeInSeconds, but a plain field is nothing Compose can observe, so assigning it later redraws nothing. The status derived from inRange is even more fixed: evaluateProgressStatus runs once in onViewCreated, outside the content, and the lambda only captures its result. Both fields are also private, so a host has no way to hand over a newer value at all.

I turn the two fields into Compose state with the same starting values, false and 0, and add a public updateMonitoring that takes both together. They belong in one call because the range state probably depends on the time, and updating them separately invites a moment where the colour and the figure disagree. The evaluateProgressStatus call moves inside the content so that inRange is read during composition. maxTime stays where it is, read once per view creation, since the stored unit count is not what goes stale here. I could instead call setContent again on every update, but that hands the view a new content lambda each time, when changing the state is enough. Closing and reopening the dialog would refresh it too, at the cost of interrupting the reader.

Take a dialog opened with false and 600. Under the present lines the widget gets 600 and the colour chosen for false for as long as that view lives, even if the session has reached 660 and come into range. With the new lines, updateMonitoring(true, 660) makes the content run again with 660 and the status evaluated for true. A second call with the same pair changes nothing, because mutableStateOf compares by equality and an equal value does not trigger recomposition.

Recreation needs care. If only the state changed, a restored fragment would go back to the values it was opened with, so the update also writes both values into the existing arguments bundle under the same keys. That covers a call made before onCreate as well, since the bundle read there then already holds the newer pair. A fragment without arguments still follows an update on screen but has nowhere to keep it, which the field comment now says. The existing caller goes through newInstance and passes RtmInfoFragment.tag, so it needs no change and can probably look the open dialog up by that tag. Until some host calls the new method, the dialog behaves as it does today.

A test should open the dialog with false and 600, update it to true and 660, and check both the time and the start colour, then recreate the fragment and expect the updated pair. A dialog that never receives an update should keep its opening values. It still has to be checked that RtmMonitoringWidget itself reacts to a changed timeInSeconds and does not remember only the first one.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import com.lorvorix.CelloApplication
 import com.lorvorix.clinician.viewmodel.ClinicianPatientViewModel
@@ -32,11 +35,26 @@
      */
     private val viewModel: ClinicianPatientViewModel by activityViewModels()
     /**
-     * These stay false and 0 when the fragment has no arguments, because onCreate skips reading in
-     * that case.
+     * Compose state, so the widget follows later changes. These start as false and 0 when the
+     * fragment has no arguments, because onCreate skips reading in that case. An update then still
+     * reaches the widget but is not kept across recreation.
      */
-    private var inRange = false
-    private var monitorTimeInSeconds = 0
+    private var inRange by mutableStateOf(false)
+    private var monitorTimeInSeconds by mutableStateOf(0)
+
+    /**
+     * Refreshes the widget while the dialog is open. The arguments are updated too, so a fragment
+     * that the system recreates starts from the latest values. The keys must match the ones read
+     * in onCreate.
+     */
+    fun updateMonitoring(inRange: Boolean, monitorTimeInSeconds: Int) {
+        this.inRange = inRange
+        this.monitorTimeInSeconds = monitorTimeInSeconds
+        arguments?.apply {
+            putBoolean("inRange", inRange)
+            putInt("monitorTimeInSeconds", monitorTimeInSeconds)
+        }
+    }
 
     private fun uiHandler(statusView: RtmTimeStatusViewBinding, statusType: RtmInfoStatusType) {
         statusView.apply {
@@ -71,10 +89,11 @@
         // Read each time the view is created, with 1 passed as the fallback. The value feeds the
         // widget's unitsCount.
         val maxTime = Persistence.loadInt("CPT_CODE_8081_MAX_UNITS", 1)
-        val progressStatus = RtmProgressStatus.evaluateProgressStatus(inRange)
 
-        // The widget's colors run from the color chosen for inRange to green.
+        // The widget's colors run from the color chosen for inRange to green. The status is
+        // evaluated inside the content so that updateMonitoring changes the color as well.
         binding.rtmWidget.setContent {
+            val progressStatus = RtmProgressStatus.evaluateProgressStatus(inRange)
             RtmMonitoringWidget(
                 timeInSeconds = monitorTimeInSeconds,
                 unitsCount = maxTime,
